A crop task can leave its subscriber waiting forever. If no context is available when the task starts, no crop screen opens and nothing is ever emitted. If scaling, encoding or decoding the cropped image fails, including by running out of memory, the failure goes unhandled on a background thread and the caller never gets a result.

Every crop task should end. In both cases the subscriber should receive a null result and complete, just as when a null result is handed in today. A processing failure should also leave a trace in the log. Successful crops must behave as before.

The contract I want from a crop task is simple: once it is launched, its subscriber hears back. The present code keeps that promise only when everything goes well. The class already treats null as a legitimate outcome, since setResult skips processing for it but still forwards it so that the subscriber completes. What is missing is that two other endings never reach that path.

The first is in launch. For anything that is not a GIF, the code asks the configuration for a context and starts CropImageActivity only if it gets one. When the context is null, the branch simply falls through, and the comment there admits that no result is emitted. With no screen opened, there is nobody left who would call setResult for this task, so the subscriber waits indefinitely and any progress indicator tied to it stays up.

The second is in setResult. The scaling and the type-dependent conversion run inside a hand-built observable on an I/O thread, and super.setResult is called only after them. That observable is started with an empty subscribe(), which has no error handler. If helper.scaleImage throws, super.setResult is skipped, and RxJava turns the exception into an error nobody implemented, raised on the worker thread. On Android that normally takes the process down. Even if something swallows it, the caller still gets neither a value nor a completion.

For the missing context I call setResult(null) from launch instead of doing nothing. The GIF branch already calls setResult from launch, so finishing a task before any screen has opened is an established route, and it hops to an I/O thread in the same way. Calling super.setResult directly would be shorter, but it would emit synchronously in the middle of launch, a timing no other ending in this class has. Throwing an exception there is another option, but a missing context probably means the host screen has gone away, and that is closer to a crop that yields nothing than to a programming error.

For the processing failure I considered passing an error handler to subscribe() and emitting null from it. That covers ordinary exceptions, but RxJava 1 treats virtual machine errors as fatal and rethrows them rather than routing them to the handler. OutOfMemoryError is one of those, and it is a realistic failure when large pictures are scaled or decoded to bitmaps. So I put a try around the processing itself and catch RuntimeException and OutOfMemoryError by name. I do not catch Throwable, because other errors, such as a linkage problem, should still surface loudly.

Once the processing has its own method that returns either the item or null, the hand-built observable has little left to do. It is typed on SelectImageResult yet never emits one; it exists only to move work off the calling thread. Observable.just(result) observed on the I/O scheduler expresses that directly, and RxJava 1 permits null there. The emission still goes through the inherited setResult on that thread, outside the try. I keep it outside deliberately: if the emission itself failed, catching that and emitting again could give the subscriber two results. Subscriber and SelectImageResult are then no longer needed as imports, while Action1 and Log are.

Take a crop whose result type is 2 and whose picture is too large to scale in the memory available. Today scaleImage throws OutOfMemoryError, encodeImage is never reached, and super.setResult is never called. With the new code the error is caught and logged, processResult returns null, and super.setResult(null) runs, so the subscriber receives null and completes. If the same picture scales without trouble, both versions call scaleImage, then encodeImage, and emit the same item object.

Now take a non-GIF item launched with a null context. Today launch returns quietly and nothing follows. Afterwards launch calls setResult(null), processResult returns null at once without touching the helper, and the subscriber is completed. A GIF still goes to setResult(item) without opening a screen, and because it shares the processing, it gains the same protection against a failure there.

Some edges are worth stating. A failure may come after scaling has already altered the item, so I return null rather than the half-processed object; a caller that asked for encoded data should not get an item without it. Null does not tell a caller why there is no image, which is why the exception goes to the log with its stack trace. The code that consumes crop results still has to be checked for tolerating null, though null could already reach it. The crop screen recognises this task by its class and the picker sets the crop mode through setCropMode; neither of those changes.

Tests should pin down the endings. With a null context, the subscriber should get a single null and then complete. With a helper that throws a RuntimeException from scaleImage, and another that throws OutOfMemoryError from decodeBitmap under result type 3, the outcome should be the same. For success, types 2 and 3 should each call only their own conversion after scaling, and any other type should only scale. Plain JVM tests will need android.util.Log stubbed, since the failure path uses it.

@@ -3,19 +3,21 @@
  * screen and are returned unchanged at once. When a result arrives through setResult, it is scaled
  * on an I/O thread and then encoded or decoded according to the params' result type. It is then
  * emitted through the inherited RxOperation.setResult, which also completes the subscriber.
+ * A task that cannot open its screen, or whose result cannot be processed, emits null instead, so
+ * that its subscriber is never left waiting.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meituan.sankuai.ImagePicker.ImagePickerImpl;
 import com.meituan.sankuai.ImagePicker.model.ImageItem;
-import com.meituan.sankuai.ImagePicker.model.SelectImageResult;
 import com.meituan.sankuai.ImagePicker.views.CropImageActivity;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CropOperation extends RxOperation<ImageItem, ImageItem> {
@@ -40,8 +42,11 @@
             setResult(item);
         } else {
             Context activity = ImagePickerImpl.getInstance().getConfig().getContext();
-            // With no context, nothing is launched and no result is emitted from here.
-            if (activity != null) {
+            // With no context, no screen opens that could deliver a result later, so the task ends
+            // here with a null one.
+            if (activity == null) {
+                setResult(null);
+            } else {
                 Intent intent = new Intent(activity, CropImageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // RxImagePickerImpl registers this task under the same tag with putTask before
@@ -71,25 +76,36 @@
 
         // The emission below happens on an I/O thread; the observable built in RxOperation.execute
         // observes on the main thread, so subscribers still receive it there.
-        Observable.create(new Observable.OnSubscribe<SelectImageResult>() {
+        Observable.just(result).observeOn(Schedulers.io()).subscribe(new Action1<ImageItem>() {
 
             @Override
-            public void call(Subscriber<? super SelectImageResult> subscriber) {
-                // A null result skips processing but is still forwarded, so the subscriber is
-                // completed either way.
-                if (result != null) {
-                    helper.scaleImage(result);
-                    if (getParams().getResultType() == 2) {
-                        helper.encodeImage(result);
-                    } else if (getParams().getResultType() == 3){
-                        helper.decodeBitmap(result);
-                    }
-                }
-                CropOperation.super.setResult(result);
-                subscriber.onCompleted();
+            public void call(ImageItem cropped) {
+                // A null result is still forwarded, so the subscriber is completed either way.
+                CropOperation.super.setResult(processResult(cropped));
             }
+        });
+    }
 
-
-        }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
+    /**
+     * Scales the item and converts it to the params' result type. Returns null when there is no
+     * item or when processing fails, because a half-processed item is of no use to the caller.
+     */
+    private ImageItem processResult(ImageItem result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            helper.scaleImage(result);
+            if (getParams().getResultType() == 2) {
+                helper.encodeImage(result);
+            } else if (getParams().getResultType() == 3) {
+                helper.decodeBitmap(result);
+            }
+            return result;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Large pictures can exhaust the heap, and Rx would rethrow that error, not route it.
+            Log.e("CropOperation", "Could not process the cropped image", e);
+            return null;
+        }
     }
 }
